The divider above the first row always runs edge to edge across the list, so it cannot line up with rows whose content sits in from the sides. Let callers keep it clear of the left and right edges by separate pixel distances, refusing negative ones. If the distances leave no width, draw no divider. Unless a caller asks for this, the divider must stay full width, and the space reserved above the row must not change.

In `onDrawOver` the horizontal extent of the divider is fixed: `left` is 0 and `right` is `parent.getWidth()`. Neither constructor takes anything but the source of the drawable, so a caller has no say in how wide the band is. A screen whose rows are indented gets a line that starts and ends outside its content. One way round it today is to supply a drawable that carries its own transparent sides, which means a separate drawable for each spacing.

I want two plain pixel distances held next to `mDivider`, both 0 by default, and one setter for them. More constructor overloads would be the other obvious route, but there are already two ways to supply the drawable, so each would need a wider twin, and a run of bare `int` arguments after a resource id is easy to mix up. A setter serves both constructors and leaves their signatures alone. Using the parent's own padding instead would need no new call, but it would silently change the look of every padded list that has a full-width divider now, so I prefer something the caller asks for. I call the distances margins, because the class comment already uses "inset" for the space reserved above the row.

Take a list 1080 pixels wide. Today `left` is 0 and `right` is 1080 whatever the caller would like. With margins of 48 and 48 they become 48 and 1032, and with 48 and 0 they become 48 and 1080. With no call to the setter they stay 0 and 1080, so existing screens look as they do now. A very narrow list, say 80 pixels with 48 on each side, would give 48 and 32, which is an inverted rectangle. Drawables need not treat such bounds sensibly, so the method returns early whenever `right` is not greater than `left`. That also covers a parent of zero width, where there is nothing to paint anyway.

Negative distances would push the band past the parent's edges, which is never what this option is for, so the setter throws `IllegalArgumentException` before storing either value. The distances are physical left and right, not start and end, so a caller with a right-to-left layout has to swap them; the parameter names make that plain. They affect painting only, so `getItemOffsets` needs no change and the strip keeps its height. A list already on screen will not repaint because a field changed, and the decoration holds no reference to its list, so the setter's comment tells the caller to invalidate the view.

The class comment says the drawable spans the full parent width, which stops being true in general, so it has to mention the margins. A test should pass a recording drawable and check its horizontal bounds for the default, for equal margins and for a one-sided margin. It should also check that nothing is drawn when the margins use up the width, and that a negative value is refused with the earlier margins still in force.

@@ -2,8 +2,8 @@
  * RecyclerView decoration that reserves a strip above the first row and paints one divider
  * drawable into it. getItemOffsets gives a top inset equal to the drawable's intrinsic height to
  * adapter position 0 in linear layouts, and to every position of the first row in grid layouts.
- * onDrawOver then draws the drawable across the full parent width just above the first attached
- * child. The inset and the drawn band both use the drawable's intrinsic height.
+ * onDrawOver then draws the drawable across the parent width, less any side margins, just above
+ * the first attached child. The inset and the drawn band both use the drawable's intrinsic height.
  */
 package com.draralia.teacher.china.module.newrecord.model;
 
@@ -20,6 +20,10 @@
 
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    // Distances in pixels between the divider and the parent's left and right edges.
+    private int mLeftMargin = 0;
+    private int mRightMargin = 0;
+
     @SuppressWarnings("unused")
     public MyDividerItemDecoration(Context context, int id) {
         // Loads the divider from a drawable resource id.
@@ -28,6 +32,23 @@
 
     public MyDividerItemDecoration(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Keeps the divider clear of the parent's left and right edges by the given distances in
+     * pixels. Both are 0 by default, which draws it across the full width. Only the painting is
+     * affected, not the space reserved above the first row; if the RecyclerView is already on
+     * screen, call invalidate() on it afterwards.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setSideMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("side margins must not be negative: "
+                    + leftMargin + ", " + rightMargin);
+        }
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
@@ -51,8 +72,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = 0;
-        final int right = parent.getWidth();
+        final int left = mLeftMargin;
+        final int right = parent.getWidth() - mRightMargin;
+        if (right <= left) {
+            // The side margins leave no width to draw in.
+            return;
+        }
         // Child 0 is the first attached view, not necessarily adapter position 0, so after
         // scrolling the divider is drawn above whichever view is at the top.
         View child = parent.getChildAt(0);
